Collecting device info is all or nothing. Two of the system properties are cut down by fixed offsets, and one of those is then parsed as a number. If a device reports either in an unexpected shape, too short or not numeric, an exception leaves collectDeviceInfo and every other detail is lost with it. A property we cannot read should cost only its own entry, which should then be null, as it already is when the property is missing. Well-formed values, keys and their order must stay as they are. The long collecting method should also be divided by where the values come from.

The weak spot is the handling of two system property values. The first one, when it is not blank, goes straight into substring(12, propertyValue.length() - 1). The comment above it says that the value must be at least 13 characters long, but the condition only tests for null and blank. The requirement is written down and never checked.

The second value has the same habit and one more. Once its first piece starts and ends with the expected markers, the code takes substring(17, value.length() - 3), trims it and hands it to Long.parseLong. The comment there admits that text which is not a number throws NumberFormatException. Nothing around that call catches it.

What makes this worth fixing is where the exception goes. The map is a local in collectDeviceInfo and is only returned at the very end, so a throw in the middle discards everything already gathered: the display string, the SDK level, the clocks. These are properties of the device, and their text is not under the control of this class. One odd vendor value should not decide whether there is any metadata at all.

The right result for an unreadable value is already settled by the present code. A missing or blank first property stores null under its key, and the second stores null when the property is missing or a marker is absent. The header also says that some values may be null. So I store null for a malformed value too, and a consumer needs no new case. Leaving the key out would change the set of keys, and a placeholder text would put a made-up value in front of whoever reads the map.

I considered a single try block around the whole property part. It would be shorter, but a failure in the first value would then also skip the second, and a broad catch would hide mistakes that have nothing to do with the shape of a property. Checking the length before cutting, and catching only NumberFormatException around the parse, keeps each failure tied to the entry it belongs to.

Both cuts are the same operation with different numbers, so one helper, innerText, does it. It takes the text and the number of characters to drop at each end, and returns null when the text is shorter than the two together. The numbers 12, 1, 17 and 3 become named constants, as does the 1024 divisor, so the length check and the cut cannot drift apart. The helper keeps the existing Intrinsics check on the result with the same message variable.

The boundary needs care. For the first property the limit is 12 + 1, so a 13-character value is still accepted and gives an empty string, exactly as substring(12, 12) does now. At 12 characters the present call is substring(12, 11), which throws; the new code gives null. For the second the limit is 17 + 3. A piece of exactly 20 characters yields an empty middle, which parseLong rejects, so that entry becomes null through the catch.

Take a first property of "short", five characters. Today it is not blank, so the code calls substring(12, 4) and a StringIndexOutOfBoundsException leaves the method. With the change, 5 is less than 13, innerText returns null, and collection carries on to the next key. With "abcdefghijklmnopqrst", twenty characters, both forms give "mnopqrs".

For the second property, suppose the markers match and the middle is " 4096 ". Both forms trim it to 4096, divide by 1024 and store "4". If the middle is "unknown" instead, the present code throws NumberFormatException, while parseSize catches it and returns null. A short piece in which the opening and closing markers overlap can pass both marker tests and still be under 20 characters. The length check covers that case as well.

The other half of the work is the shape of collectDeviceInfo. A single value variable is reassigned all the way through, from Build.DISPLAY past the clocks into the properties, so the parsing rules sit in the middle of a long run of puts. I divide it by source: build details, clocks, the two cut-down properties, the defaulted values, and the closing constant. Each part declares its own locals, so a leftover value from one source cannot end up under a key of another.

Since the map is a LinkedHashMap, order is part of what comes out. The parts are called in the same sequence as their puts run today, and a comment at the calls says so. The encoded key strings stay exactly as they are. The trimmed property and the serial stay together in one part because they share the decoded fallback, and splitting them would mean decoding it twice or passing it around for no gain.

One compile detail matters. collectDeviceInfo declares InterruptedException, and probably one of the PermissionUtils calls is the reason. I declare it on the private parts that use PermissionUtils, which is legal whether or not those calls throw it. The clock part and the closing constant do not need it. The public signature is unchanged.

A caller will notice just one difference: where a malformed value used to raise StringIndexOutOfBoundsException or NumberFormatException, a full map now comes back with null in that entry. If some caller relies on the exception to skip the whole report, that would have to be checked, though it seems unlikely for metadata. I do not widen the tolerance any further; other failures still propagate as they do now.

Tests should pin the boundaries with a stubbed property source: lengths 12, 13 and 20 for the first property, and for the second a numeric middle, a non-numeric one, an empty one and a piece that is too short. Each malformed case should assert that the key is present with null and that later keys are still there. One more test should compare the key sequence for a well-formed device, since that is what the division into parts could most easily disturb.

@@ -3,8 +3,9 @@
  * decoded from encoded strings at run time. It records display, SDK level, a hash of the
  * fingerprint, model, id, fingerprint, device, host, manufacturer, product, build time, release
  * and brand, then uptime and sleep time in seconds. Three more values come from
- * PermissionUtils.getSystemProperty lookups, two of them cut down by fixed offsets. On API 28 or
- * lower, and only with permission, the serial is added, and the map ends with a constant.
+ * PermissionUtils.getSystemProperty lookups, two of them cut down by fixed offsets and stored as
+ * null when they do not have the expected shape. On API 28 or lower, and only with permission, the
+ * serial is added, and the map ends with a constant.
  * LinkedHashMap keeps insertion order; some values may be null.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 import crypto.strings.StringDecoder;
 
 public final class DeviceInfoCollector implements MetadataProvider {
+   // Characters dropped before and after the wanted part of the first property value.
+   private static final int WRAPPED_HEAD = 12;
+   private static final int WRAPPED_TAIL = 1;
+
+   // Characters dropped before and after the number in the second property value.
+   private static final int SIZE_HEAD = 17;
+   private static final int SIZE_TAIL = 3;
+
+   // The number in the second property value is divided by this before it is stored.
+   private static final long SIZE_DIVISOR = 1024L;
+
    public DeviceInfoCollector() {
    }
 
@@ -31,6 +43,17 @@
       // Rejects a null context before any work is done.
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode("PVC8ss"));
       LinkedHashMap info = new LinkedHashMap();
+      // The order of these calls is the order of the keys in the map.
+      addBuildDetails(info);
+      addClockDetails(info);
+      addPropertyDetails(info);
+      addDefaultedDetails(info, context);
+      addClosingConstant(info);
+      return info;
+   }
+
+   // Adds the values of the Build class and the hash of the fingerprint.
+   private static void addBuildDetails(Map info) throws InterruptedException {
       String value = Build.DISPLAY;
       info.put(StringDecoder.decode("PVC8so"), value);
       value = Integer.toString(Build.VERSION.SDK_INT);
@@ -73,27 +96,32 @@
       info.put(StringDecoder.decode("PVC8oV"), value);
       value = Build.BRAND;
       info.put(StringDecoder.decode("PVC8oP"), value);
+   }
+
+   // Adds the uptime and the time asleep.
+   private static void addClockDetails(Map info) {
       // Both clocks are turned into seconds; elapsedRealtime counts deep sleep and uptimeMillis
       // does not, so their difference is time asleep, e.g. 5000 ms elapsed and 3000 ms uptime give
       // 2.0.
       double divisor = 1000.0F;
       double uptimeSeconds = (double)SystemClock.uptimeMillis() / (double)divisor;
       double elapsedSeconds = (double)SystemClock.elapsedRealtime() / (double)divisor;
-      value = Double.toString(uptimeSeconds);
+      String value = Double.toString(uptimeSeconds);
       info.put(StringDecoder.decode("PVC8oY"), value);
       value = Double.toString(elapsedSeconds - uptimeSeconds);
       info.put(StringDecoder.decode("PVC8oA"), value);
+   }
+
+   // Adds the two property values that are cut down by fixed offsets. A value without the expected
+   // shape gives null for its own key and leaves the other one alone.
+   private static void addPropertyDetails(Map info) throws InterruptedException {
       String propertyValue = PermissionUtils.getSystemProperty(StringDecoder.decode("PVC8oO"));
       String substringMessage = StringDecoder.decode("PVC8oB");
       String sizeValue = null;
-      // For a non-blank value, drops the first 12 characters and the last one, so the value must
-      // be at least 13 characters long.
+      // Stays null when the property is missing, blank or too short to be cut at both ends.
+      String value = null;
       if (propertyValue != null && !BlankChecks.isBlank(propertyValue)) {
-         String inner = propertyValue.substring(12, propertyValue.length() - 1);
-         Intrinsics.checkNotNullExpressionValue(inner, substringMessage);
-         value = inner;
-      } else {
-         value = null;
+         value = innerText(propertyValue, WRAPPED_HEAD, WRAPPED_TAIL, substringMessage);
       }
 
       info.put(StringDecoder.decode("PVC8ok"), value);
@@ -113,16 +141,17 @@
       }
 
       if (value != null && StringExtensions.startsWith$default(value, StringDecoder.decode("PVC8oR"), false, 2, null) && StringExtensions.endsWith$default(value, StringDecoder.decode("PVC8o8"), false, 2, null)) {
-         // Keeps the text between the first 17 and the last 3 characters, trims it, parses it as a
-         // long and divides by 1024, e.g. 4096 gives "4"; text that is not a number throws
-         // NumberFormatException.
-         String digits = value.substring(17, value.length() - 3);
-         Intrinsics.checkNotNullExpressionValue(digits, substringMessage);
-         sizeValue = String.valueOf(Long.parseLong(BlankChecks.trim(digits).toString()) / 1024L);
-      }
-
-      // Null when the property is missing or the first piece lacks either marker.
+         sizeValue = parseSize(value, substringMessage);
+      }
+
+      // Null when the property is missing, the first piece lacks either marker, or there is no
+      // number between the markers.
       info.put(StringDecoder.decode("PVC8oe"), sizeValue);
+   }
+
+   // Adds the two values that share one fallback: a trimmed property and, on API 28 or lower, the
+   // serial.
+   private static void addDefaultedDetails(Map info, Context context) throws InterruptedException {
       String rawValue = PermissionUtils.getSystemProperty(StringDecoder.decode("PVC8on"));
       String fallback = StringDecoder.decode("PVC8oS");
       // A missing value falls back to the decoded default before trimming.
@@ -143,11 +172,40 @@
             info.put(StringDecoder.decode("PVC8of"), serial);
          }
       }
-
+   }
+
+   // Adds the constant that ends the map.
+   private static void addClosingConstant(Map info) {
       // 0.0F / 0 is NaN, so this stores the raw bit pattern of that NaN widened to double as an
       // unsigned decimal, the same value on every call.
       info.put(StringDecoder.decode("PVC8o9"), Long.toUnsignedString(Double.doubleToRawLongBits(0.0F / (float)0)));
-      return info;
+   }
+
+   // Drops head characters from the start and tail characters from the end. Gives null when the
+   // text is shorter than both together, and an empty string when it is exactly that long.
+   private static String innerText(String text, int head, int tail, String message) {
+      if (text.length() < head + tail) {
+         return null;
+      }
+
+      String inner = text.substring(head, text.length() - tail);
+      Intrinsics.checkNotNullExpressionValue(inner, message);
+      return inner;
+   }
+
+   // Trims the text between the markers, parses it as a long and divides it, e.g. 4096 gives "4".
+   // Gives null when the piece is too short or the text is not a number.
+   private static String parseSize(String piece, String message) {
+      String digits = innerText(piece, SIZE_HEAD, SIZE_TAIL, message);
+      if (digits == null) {
+         return null;
+      }
+
+      try {
+         return String.valueOf(Long.parseLong(BlankChecks.trim(digits).toString()) / SIZE_DIVISOR);
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
    }
 
    @Override
